The overtime sync parameters hold the current page and page size, but they cannot say when paging is over. Advancing the page never stops, so each caller has to work out the last page itself. Switching to another tenant or node kind also keeps the old page unless the caller remembers to reset it, and forgetting that silently skips rows. The parameters should answer these questions themselves, given the total row count, and reject a page size below one when asked. Existing callers, defaults and the JSON form must stay as they are.

This class is the cursor of an overtime sync as well as its filter. It holds currentPage and pageSize next to the tenant, the dates and the sync flags, and addCurrentPage moves the cursor. What it lacks is any notion of an end. The comment on addCurrentPage says so openly: there is no upper bound, and the caller decides when paging stops. The object has two of the three numbers needed for that decision, and only the total is missing.

The cost shows up around it. One path command decides whether there is more by comparing its total with getCurrentPage() times getPageSize(), and the workflow service sets the page to 1, sets the tenant and the isSyncWfpf flag, and calls addCurrentPage as separate steps. All of that is correct only as long as every step is remembered and written the same way.

The easiest step to forget is the reset. setSyncWfpf assigns the flag and nothing else. If a first pass ends on page 3 and the same object is then switched with setSyncWfpf(true), currentPage is still 3, so the second pass starts at row 2001 with the default page size of 1000 and never reads the 2000 rows before it. Nothing fails; the sync just covers less than it claims. The copy constructor has the same trait, because it hands every property to BeanUtils.copyProperties and the page travels along.

So I want three things from the class: an end-of-paging answer for a given total, a step that moves only when there is somewhere to go, and ways of starting a pass or a tenant that cannot carry an old page over. I keep them here because they read and write only this object's own fields. A separate pager class would have to wrap this one and keep a second page number in step with it, which adds a way to go wrong.

For the end of paging I add pageCount(totalRows) and hasNextPage(totalRows). The count is (totalRows - 1) / pageSize + 1 in long arithmetic, with zero for an empty result. With 1000 rows per page, 2000 rows give 1999 / 1000 + 1, which is 2, and 2001 rows give 3. hasNextPage is then currentPage < pageCount(totalRows). For any positive page size that agrees with comparing the total to page times size, except that an int product can overflow with very large values and this cannot.

toNextPage(totalRows) combines the question with the move. With 2500 rows and a page size of 1000 it goes from page 1 to 2 and from 2 to 3, returning true both times, and on page 3 it returns false and leaves the page at 3. Today addCurrentPage would go from 3 to 4 in that situation, and a caller without its own check would query an empty page. A paging loop can now use the return value as its condition.

I considered giving addCurrentPage itself a bound and decided against it. It takes no total, so it has nothing to compare with, and callers that do their own check rely on it always moving by one. It keeps its body and signature; toNextPage calls it, so there is still a single place where the page advances. Only its comment grows a sentence pointing to the bounded variant.

I also considered storing the total as a field, so that hasNextPage could take no argument. That would be a new property: with the usual getter and setter it would appear in the JSON and be carried by the copy constructor, and a receiver that does not know the key might reject it. It could also go stale, since rows may come and go while a sync is running. Passing the total on each call means the answer always follows the latest count.

For starting over I add startPass(isSyncWfpf), which sets the flag and returns to the first page together, and copyForTenant(tenantKey), which builds on the copy constructor, then sets the tenant and the first page on the copy. Taking an object on page 3 for one tenant, copyForTenant with another key gives page 1 with the same dates, flags and page size, while the source stays on page 3 with its own tenant. I do not make setTenantKey or setSyncWfpf reset the page: copyProperties and Jackson both go through setters in an order I should not depend on, so a resetting setter could wipe a page that has just been copied or read.

The page size needs one decision. setPageSize accepts anything, and with a size of 0 the product of page and size is always 0, so a total of 5 looks like more rows forever. pageCount therefore throws an IllegalStateException naming the size when it is below 1, and hasNextPage and toNextPage pass that on. Returning false instead would end the loop quietly and make an unfinished sync look complete. The setter stays permissive, because rejecting values there would change what existing callers and JSON input get today.

The names are chosen with the JSON in mind. Jackson takes properties from get and is methods without parameters, and none of the new methods has that shape: each takes an argument and none uses those prefixes. The first-page constant is private and static, so it is not a property either. The written keys and accepted input stay the same, and a fresh instance still starts at page 1 with 1000 rows. BeanUtils sees no new property for the same reason.

Java serialization is the one thing to watch. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods change the derived value. The stored fields are identical, but an instance serialized natively by the earlier class will not load into the new one. If these parameters travel between services that way, which still has to be checked, both sides need to be deployed together. Any public addition here has that effect, so I accept it and do not hide it.

Tests should pin the boundaries: totals of 0, 1, 1000 and 1001 at the default size giving 0, 1, 1 and 2 pages; toNextPage returning false without moving on the last page and on a page already past it, as when the total shrinks; and page size 0 throwing. Beyond that, startPass from page 3 should give page 1 with the tenant and dates kept, copyForTenant should leave its source untouched, and the set of JSON keys should be compared with today's so that no later rename turns one of these methods into a property.

@@ -1,9 +1,11 @@
 /*
  * Serializable paging and filter parameters for a sync of overtime nodes, also mapped to and from
  * JSON by Jackson. A caller fills the filters (tenant, date range, sync flags), then pages through
- * results by reading currentPage and pageSize and calling addCurrentPage after each page. The copy
- * constructor lets a run take its own copy of the parameters, so advancing the page on the copy
- * leaves the source object's page unchanged.
+ * results by reading currentPage and pageSize. After each page it either calls toNextPage with the
+ * total row count, which moves on only while rows remain, or finds the end itself and calls
+ * addCurrentPage. The copy constructor lets a run take its own copy of the parameters, so advancing
+ * the page on the copy leaves the source object's page unchanged. copyForTenant and startPass begin
+ * again at the first page for another tenant or another kind of node.
  */
 package com.zalmevel.workflow.common.entity.core.overtime;
 
@@ -22,10 +24,15 @@
 public class SyncOvertimeQueryParams  implements Serializable {
 
     /**
+     * Pages are counted from 1, not from 0. Every fresh start of paging goes back to this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging starts at page 1 with 1000 rows per page; a new instance needs no setup to fetch the
      * first page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 1000;
 
     /**
@@ -65,6 +72,18 @@
         BeanUtils.copyProperties(queryParams,this);
     }
 
+    /**
+     * Copy of these parameters for paging through one tenant: the same date range, sync flags and
+     * page size, but the given tenant and the first page. This object keeps its own tenant and page,
+     * so one filled-in set of filters can serve every tenant of a run.
+     */
+    public SyncOvertimeQueryParams copyForTenant(String tenantKey) {
+        SyncOvertimeQueryParams tenantParams = new SyncOvertimeQueryParams(this);
+        tenantParams.setTenantKey(tenantKey);
+        tenantParams.setCurrentPage(FIRST_PAGE);
+        return tenantParams;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -81,6 +100,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalRows rows: at 1000 rows per page, 2000 rows take 2 pages, 2001
+     * rows take 3, and an empty result takes 0. The sum is done in long, so a large total does not
+     * overflow.
+     *
+     * @throws IllegalStateException if pageSize is below 1, since such pages never reach the total
+     */
+    public long pageCount(long totalRows) {
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 but is " + pageSize);
+        }
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return (totalRows - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether rows remain after the current page. The total is passed in and not kept, so the answer
+     * follows the latest count when rows change during a sync. A page past the end has no next page.
+     *
+     * @throws IllegalStateException if pageSize is below 1
+     */
+    public boolean hasNextPage(long totalRows) {
+        return currentPage < pageCount(totalRows);
+    }
+
     public boolean isSyncAll() {
         return isSyncAll;
     }
@@ -97,6 +143,16 @@
         this.isSyncWfpf = isSyncWfpf;
     }
 
+    /**
+     * Begins a pass over one kind of node: sets the isSyncWfpf flag and goes back to the first page.
+     * setSyncWfpf alone keeps the page, so a second pass on the same object would begin where the
+     * first one ended. Tenant, date range and page size stay as they are.
+     */
+    public void startPass(boolean isSyncWfpf) {
+        setSyncWfpf(isSyncWfpf);
+        setCurrentPage(FIRST_PAGE);
+    }
+
     public LocalDateTime getMinDateTime() {
         return minDateTime;
     }
@@ -131,12 +187,27 @@
 
     /**
      * Moves to the next page in place, for example from page 1 to page 2. There is no upper bound;
-     * the caller decides when paging stops.
+     * the caller decides when paging stops. toNextPage is the variant that stops at the last page.
      */
     public void addCurrentPage(){
         this.currentPage += 1;
     }
 
+    /**
+     * Moves to the next page only if totalRows reaches beyond the current one, and tells whether it
+     * moved. On the last page it returns false and the page stays, so the result can serve directly
+     * as the condition of a paging loop.
+     *
+     * @throws IllegalStateException if pageSize is below 1
+     */
+    public boolean toNextPage(long totalRows) {
+        if (!hasNextPage(totalRows)) {
+            return false;
+        }
+        addCurrentPage();
+        return true;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
